An unconnected part walks its seed interpretations in whatever order the hash set gives. Every interpretation that comes back after an attempt (a collision with another part, or one registered with a sizeable match) lands in an arbitrary place, so the search keeps spending attempts on weak candidates before promising ones. Alternative seeds are already ranked by match size, but the regular seed pool is not. The pool should be tried best first, using the match size last reached with each interpretation. Parts that share myPartType's pool should share that ranking too.

The part keeps its candidate starting nodes in `seedInterpretations`, a raw `HashSet`. `setFirstSeedInterpretation` copies that set into a new `HashSet` and takes its iterator. The copy's order is hash order, which tells us nothing about how good a candidate is. `setNextSeedInterpretation` then walks that iterator and takes the first node that `seed.setInterpretation` accepts. Both `findBiggestEmbedding` and `findEmbeddingWithNextSeedInterpretation` consume candidates in exactly that order.

The information needed to do better is already being produced and thrown away. `registerSeedInterpretation()` computes `getActualMatchSize()` and hands it only to `alternativeSeeds.addAlternativeSeed`. Each pass of the loop in `findBiggestEmbedding` computes `nrInter` and hands it only to `alternativeSeeds.actualizeAlternativeSeed`. So alternative seeds get ranked by match size, as the class comment says, while the regular pool remembers nothing.

What makes this matter is which candidates survive. In `findBiggestEmbedding` a failed candidate is deleted only if there was no intersection with another part, no base seed and no alternative seed. `findEmbeddingWithNextSeedInterpretation` keeps a candidate whenever `intersectionWithOtherGraphPart` is set. The surviving candidates include the ones that matched well enough to run into another part. On the next round they are shuffled back in among untested ones.

I want each seed interpretation to carry the match size last reached with it. `setFirstSeedInterpretation` should then hand out candidates largest first. A full match found early ends `findBiggestEmbedding` at once. A large partial match found early also raises `biggestNrInter` sooner. That value is what goes into `setNextAlternativeSeedInterpretation`, so it probably also narrows the alternative seeds tried afterwards.

For storage I considered putting sizes into the `AlternativeSeeds` structure, since it already ranks by size. That class lives elsewhere, its behaviour for the alternative phase must not change, and its keys are seed nodes paired with interpretations. The regular pool only needs node to number. So I keep a `HashMap` from `Node` to `Integer` next to `seedInterpretations`. I do not sort `seedInterpretations` itself, for example by making it a sorted set. That field is a `HashSet`, `getSeedInterpretations` returns it, and callers may rely on that type. Sorting the copy at iteration start leaves the field alone and keeps the property the existing comment relies on: another part may change the pool while this iteration runs.

Sharing needs care. When `myPartType` is set, the part iterates over `myPartType.seedInterpretations`, and `deleteActualSeedInterpretation` removes from `myPartType`'s pool. The ranking must follow the same owner, otherwise two parts of one type would each see only half the history. I add a small owner accessor that returns `myPartType` or `this`. It is used for the iteration start, for deletion, and for recording sizes from both search loops. The existing inline ternary in `deleteActualSeedInterpretation` becomes a call to it. `alternativeSeeds` is still taken from `myPartType` exactly when it is set.

Recording keeps the latest size, not the maximum. The graph changes between rounds; `testForDeletedSeeds` shows that nodes get deleted under the part. A stale maximum would pin a candidate to the front long after it stopped being good. A size is stored only while the node is in that pool. A candidate removed from the shared pool by another part during this iteration then leaves no orphan entry, and the map cannot grow past the pool. `removeSeedInterpretation` also drops the entry, and `testForDeletedSeeds` removes the deleted nodes from the map's key set as well as from the set.

`registerSeedInterpretation()` now records the same `getActualMatchSize()` value it passes to `addAlternativeSeed`. I keep the call after `registerSeedInterpretation(n)`, as it is today, in case a subclass's override of the node overload affects the size. It must also come after, because recording is refused for nodes not yet in the pool. The plain `registerSeedInterpretation(Node)` records nothing, so a node registered that way ranks as size 0. If it is re-registered, any size it already has is kept.

In `findBiggestEmbedding` the size is recorded only for regular candidates. That is when `usedAlternativeSeed` is false and `lastUsedSeedInterpretation` is non-null, meaning `actualSeed` is `seed` set to that candidate. Once the iterator is exhausted, `setNextSeedInterpretation` sets `lastUsedSeedInterpretation` to null and alternative seeds take over with their own ranking, so nothing is recorded for them. The record comes before the deletion decision. A candidate that then gets deleted loses its entry through `removeSeedInterpretation`, so that order is harmless. In `findEmbeddingWithNextSeedInterpretation` I record `getActualMatchSize()` right after `findOneEmbedding(seed)`. That value is probably meaningful there too, since `findBiggestEmbedding` reads it right after its own search call; this still has to be checked for `findOneEmbedding`.

The comparator sorts descending on the recorded size, with missing records counted as 0. Ties keep the order the list had when copied from the `HashSet`, which is arbitrary, as today. The anonymous comparator calls the size lookup on the instance whose pool is being ordered. `Collections.sort` works on an `ArrayList` copy, so the pool itself is untouched.

An example: the pool holds A, B and C. A was registered when the match size was 2. B collided with another part after reaching 5. C was registered through the node overload. Today the iterator might yield C, A, B, and `findBiggestEmbedding` spends two full searches before reaching B. With the ranking it yields B, A, C, and B is tried first. If B now completes, the loop ends after one search. If it reaches 4, that 4 replaces the 5 for the next round and `biggestNrInter` is already 4 when the next candidate is picked. A second example: a pool of only unrecorded nodes sorts with all ties, so the order is the copy's hash order and behaviour matches today.

The cycle check in `findEmbeddingWithNextSeedInterpretation` compares against the first node. It is unaffected: the copied list never yields a node twice, just as the copied set did not. The class comment and the `setFirstSeedInterpretation` comment have to mention the ordering, and the shared-pool comment has to mention that sizes are shared. The `deleteActualSeedInterpretation` comment gains the dropped record. Two public methods let a caller record and read a size, which is useful to subclasses such as the test main parts that already call `registerSeedInterpretation()`.

A test should register three interpretations with different sizes and check that `setNextSeedInterpretation` returns them largest first. It should check that a part with `myPartType` set sees the owner's ranking. It should check that `removeSeedInterpretation` and `testForDeletedSeeds` reset a removed node's size to 0. It should check that recording for a node outside the pool has no effect.

@@ -4,13 +4,18 @@
 import com.mitatia.dragonbreath.structuralConstraintHandling.graph.SCNode;
 import com.mitatia.dragonbreath.structuralConstraintHandling.graph.UnconnectedGraphPartInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Part without a single connected start; it tries every registered seed interpretation, then
- * alternative seeds ranked by match size.
+ * Part without a single connected start; it tries every registered seed interpretation, in
+ * order of the match size last recorded for it, then alternative seeds ranked by match size.
  */
 public class UnconnectedMovableSubgraphPart extends MovableSubgraphPart
         implements UnconnectedGraphPartInterface {
@@ -18,6 +23,11 @@
     protected AlternativeSeeds alternativeSeeds = new AlternativeSeeds();
     protected Node lastUsedSeedInterpretation = null;
     HashSet seedInterpretations = new HashSet();
+    /**
+     * Last match size recorded for each seed interpretation (Node to Integer). Only the pool
+     * owner's map is used, like its seedInterpretations.
+     */
+    HashMap seedInterpretationMatchSizes = new HashMap();
     Iterator lastUsedSeedInterpretationIt = null;
     boolean findNewSeeds = false;
     boolean usedAlternativeSeed = false;
@@ -31,20 +41,43 @@
 
     /**
      * Starts the iteration over a copy of the seed interpretations, using those of
-     * myPartType if it is set.
+     * myPartType if it is set. The copy is ordered by the last recorded match size, largest
+     * first; interpretations without a record count as size 0 and ties keep no fixed order.
      */
     public void setFirstSeedInterpretation() {
         lastUsedSeedInterpretation = null;
-        if (myPartType == null) {
-            lastUsedSeedInterpretationIt = new HashSet(seedInterpretations).iterator();
-        } else {
-            // Parts of the same type share the seed pool and alternative seeds of myPartType
-            // instead of their own; the copy lets another part change the pool meanwhile.
-            alternativeSeeds = myPartType.alternativeSeeds;
-            lastUsedSeedInterpretationIt =
-                    new HashSet(myPartType.seedInterpretations).iterator();
-        }
+        UnconnectedMovableSubgraphPart owner = getSeedPoolOwner();
+        if (owner != this) {
+            // Parts of the same type share the seed pool, the recorded match sizes and the
+            // alternative seeds of myPartType instead of their own; the copy lets another part
+            // change the pool meanwhile.
+            alternativeSeeds = owner.alternativeSeeds;
+        }
+        lastUsedSeedInterpretationIt = owner.orderedSeedInterpretations().iterator();
         alternativeSeeds.setFirstSeedInterpretation(nodes.size());
+    }
+
+    /**
+     * Returns the part whose seed pool this part uses: myPartType if it is set, else itself.
+     */
+    protected UnconnectedMovableSubgraphPart getSeedPoolOwner() {
+        return (myPartType == null) ? this : myPartType;
+    }
+
+    /**
+     * Returns a copy of the seed interpretations sorted by their recorded match size, largest
+     * first.
+     */
+    List orderedSeedInterpretations() {
+        List ordered = new ArrayList(seedInterpretations);
+        Collections.sort(ordered, new Comparator() {
+            public int compare(Object a, Object b) {
+                int sizeA = getSeedInterpretationMatchSize((Node) a);
+                int sizeB = getSeedInterpretationMatchSize((Node) b);
+                return (sizeA < sizeB) ? 1 : ((sizeA == sizeB) ? 0 : -1);
+            }
+        });
+        return ordered;
     }
 
     public boolean setNextAlternativeSeedInterpretation(int matchSize) {
@@ -127,12 +160,12 @@
 
 
     /**
-     * Removes the candidate last returned by the iterator from the seed pool, which may be
-     * myPartType's pool.
+     * Removes the candidate last returned by the iterator, together with its recorded match
+     * size, from the seed pool, which may be myPartType's pool.
      */
     public void deleteActualSeedInterpretation() {
         if (lastUsedSeedInterpretation != null) {
-            (myPartType == null ? this : myPartType).removeSeedInterpretation(lastUsedSeedInterpretation);
+            getSeedPoolOwner().removeSeedInterpretation(lastUsedSeedInterpretation);
         }
     }
 
@@ -153,6 +186,12 @@
                 result = findBiggestEmbedding(actualSeed);
                 int nrInter = getActualMatchSize();
 
+                if (!usedAlternativeSeed && (lastUsedSeedInterpretation != null)) {
+                    // Only regular candidates are ranked here; alternative seeds keep their
+                    // own ranking.
+                    getSeedPoolOwner().recordSeedInterpretationMatchSize(
+                            lastUsedSeedInterpretation, nrInter);
+                }
                 if (nrInter > biggestNrInter) {
                     biggestNrInter = nrInter;
                     biggestInter = getCopyOfInterpretations();
@@ -201,6 +240,10 @@
 
             while (!result) {
                 result = findOneEmbedding(seed);
+                if (lastUsedSeedInterpretation != null) {
+                    getSeedPoolOwner().recordSeedInterpretationMatchSize(
+                            lastUsedSeedInterpretation, getActualMatchSize());
+                }
                 if (!result) {
                     if (!intersectionWithOtherGraphPart) {
                         deleteActualSeedInterpretation();
@@ -277,9 +320,11 @@
 
         if (n != null) {
             registerSeedInterpretation(n);
+            int matchSize = getActualMatchSize();
             // The current match size is recorded so findBiggestEmbedding can prefer this seed as
-            // an alternative.
-            alternativeSeeds.addAlternativeSeed(seed, n, getActualMatchSize());
+            // an alternative, and so the regular iteration tries it early.
+            recordSeedInterpretationMatchSize(n, matchSize);
+            alternativeSeeds.addAlternativeSeed(seed, n, matchSize);
         }
     }
 
@@ -291,16 +336,39 @@
 
     public void removeSeedInterpretation(Node n) {
         seedInterpretations.remove(n);
+        seedInterpretationMatchSizes.remove(n);
+    }
+
+
+    /**
+     * Records the match size last reached with the given seed interpretation; it decides the
+     * order in which setFirstSeedInterpretation lets the interpretations be tried. Nodes that
+     * are not in this pool are ignored.
+     */
+    public void recordSeedInterpretationMatchSize(Node n, int matchSize) {
+        if (seedInterpretations.contains(n)) {
+            seedInterpretationMatchSizes.put(n, Integer.valueOf(matchSize));
+        }
+    }
+
+
+    /**
+     * Returns the match size last recorded for the given seed interpretation, or 0 if none is.
+     */
+    public int getSeedInterpretationMatchSize(Node n) {
+        Integer size = (Integer) seedInterpretationMatchSizes.get(n);
+        return (size == null) ? 0 : size.intValue();
     }
 
 
     /**
      * checks whether one of the interpretations is inside the parameter and
-     * removes it. Furthermore if it is an alternative interpretation it will be
-     * unable for interpretation.
+     * removes it together with its recorded match size. Furthermore if it is an
+     * alternative interpretation it will be unable for interpretation.
      */
     public void testForDeletedSeeds(Collection deletedInterpretations) {
         seedInterpretations.removeAll(deletedInterpretations);
+        seedInterpretationMatchSizes.keySet().removeAll(deletedInterpretations);
         alternativeSeeds.testForDeletedSeeds(deletedInterpretations);
     }
 
